Reading external table columns for several tables at once loses tables. If `svv_external_columns` has no column rows for a requested table, the returned map has no entry for it, so looking it up gives null, while the single-table read answers with an empty list. The two reads should agree. The multi-table result should hold an entry for every requested table, in the order requested, with an empty list where no columns were found. Lists for tables that do have columns must keep their content and `columnnum` order, and an empty request should behave as it does now.

The list variant, `readExternalTableColumnsForTableList`, runs one query, collects every row into a flat list of columns, and finishes with `Collectors.groupingBy` on each column's parent fqn. The map is therefore built only from columns that came back. A requested table that contributed no row has nothing to be grouped by, so it vanishes from the result. The comment above the return even says so: tables that returned no columns have no entry.

That is at odds with the single-table form, which fills a list row by row and returns that list. With no rows it returns an empty list, which a caller can iterate safely. The same question about the same table thus gets an empty list from one entry point and null from a map lookup on the other. The metadata reader implementation calls both, so both kinds of answer feed the same kind of work. I would still check how it handles an absent key, but a plain `get` followed by a loop would fail there.

Take a request for `sales` and `events`, where the view has columns `id` and `amount` for `sales` and nothing for `events`. Today the flat list is `id`, `amount`, and grouping gives a map of size one: `sales` to `[id, amount]`. `get` on the `events` fqn returns null. With the new behaviour the map has size two, `sales` to `[id, amount]` and `events` to an empty list, in that order. If neither table has rows, today's map is empty and the new one holds two empty lists.

The cause is that the grouping never looks at `tables`, which knows what was asked for. So the grouping step should start from the request rather than from the rows. I create a list for each requested fqn first and then add the columns to the list of their parent. The query, the row conversion and the abort handling have no part in the fault, so I leave them alone.

One alternative is to keep `groupingBy` and fill in the gaps afterwards with `putIfAbsent` for each requested table. That produces the right entries but puts the empty ones wherever the hash map places them. Another is to leave the map as it is and have callers use `getOrDefault`. That spreads the knowledge of the gap over every caller and keeps the two entry points in disagreement. Seeding the map in one small helper solves it at the source.

I choose a `LinkedHashMap` because the request is already an ordered list, and seeding in that order makes iteration predictable at no real cost. The map from `groupingBy` promises no particular order, so no caller can rightly rely on the present one. Within a table, the columns are added in the order they were read. The query sorts by `columnnum` last, and walking the flat list from front to back preserves that, just as grouping a sequential stream does today.

There is one case I do not want to make worse. The parent fqn of a column in the list variant is rebuilt from the row, and it could in principle differ from the fqn that was passed in, for instance through a difference in letter case or quoting. Today such columns still show up under the rebuilt fqn. If I fetched the seeded list with a bare `get`, that situation would become a null pointer failure, and skipping unmatched columns would lose data silently. Using `computeIfAbsent` keeps them under their own fqn after the requested ones, so nothing that is returned now disappears. The requested fqn would then map to an empty list where it has no entry today.

Duplicates in the request are harmless. If `sales` is passed twice, the second `put` replaces one empty list with another before any column is added, so the table ends up with a single entry and its columns appear once. An empty request never gets as far as the grouping: it keeps returning the immutable empty map without running a query.

The difference a caller can notice is that `containsKey` and `size` now reflect the request, and that a lookup for a table without columns yields an empty list. Code that treats a missing key as a sign that no columns exist would need to test for an empty list instead, so that is worth checking at the call site. Apart from the immutable map for an empty request, the maps and lists stay modifiable, as they are in practice today. The header comment and the comment at the return describe the old grouping, so both have to change, and the list variant deserves a Javadoc stating what it guarantees.

A test should request two tables, feed rows for only the first, and assert that both keys are present in request order and that the second list is empty. A second test should feed several columns per table and check that `columnnum` order survives. A third should let no rows come back at all and expect one empty list per table, and a fourth should confirm that an empty request still issues no query.

@@ -2,8 +2,10 @@
  * Reads column metadata for Redshift external tables from svv_external_columns, either for one
  * table or for several tables in one schema. Both entry points build the same query from a
  * RedshiftFqnList and stream the rows through the provider into a list via toColumn. The list
- * variant then groups the columns by their parent table fqn. The query's ORDER BY keeps columns in
- * columnnum order within each table, and the grouped lists keep that order.
+ * variant then spreads the columns over the requested tables by their parent table fqn and returns
+ * one list per requested table, in request order. A table without any column rows gets an empty
+ * list, the same answer the single-table variant gives for it. The query's ORDER BY keeps columns
+ * in columnnum order within each table, and the lists of the map keep that order.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.objectwithcolumns.external;
 
@@ -21,10 +23,10 @@
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.util.RedshiftFqnList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 public final class RedshiftExternalTableColumnReader {
     private static final String OPERATION_READING_EXTERNAL_TABLE_LIST_COLUMNS =
@@ -48,6 +50,13 @@
         return columns;
     }
 
+    /**
+     * Reads the columns of several external tables of one schema with a single query.
+     *
+     * @return a map with an entry for every requested table, in the order of the given list. The
+     *     columns of a table are in columnnum order; a table for which svv_external_columns has no
+     *     rows is mapped to an empty list, as in the single-table form.
+     */
     public static Map<DbObjectFqn, List<RedshiftColumn>> readExternalTableColumnsForTableList(
         List<DbObjectFqn> tables, MetadataReaderContext context
     ) {
@@ -71,9 +80,9 @@
                         RedshiftExternalTableContentUtils.COLUMNS_TABLE, context.getQuoter())),
                 row, context.getQuoter())),
             context.getAbortedSource());
-        // The map is keyed by parent fqn, so tables that returned no columns have no entry;
-        // because rows arrive ordered, each list stays in columnnum order.
-        return columns.stream().collect(Collectors.groupingBy(col -> col.getFqn().getParentFqnOrThrow()));
+        // The requested tables are passed along because the rows alone do not tell which tables
+        // came back without columns.
+        return groupByRequestedTable(tables, columns);
     }
 
     /**
@@ -122,6 +131,28 @@
     }
 
     /**
+     * Every requested table starts with an empty list, in request order. The columns are then added
+     * in the order they were read, so each list keeps the columnnum order of the query.
+     */
+    private static Map<DbObjectFqn, List<RedshiftColumn>> groupByRequestedTable(
+        List<DbObjectFqn> tables, List<RedshiftColumn> columns
+    ) {
+        Map<DbObjectFqn, List<RedshiftColumn>> columnsByTable = new LinkedHashMap<>();
+        for (DbObjectFqn table : tables) {
+            columnsByTable.put(table, new ArrayList<>());
+        }
+
+        for (RedshiftColumn column : columns) {
+            // The parent fqn is rebuilt from the row. Should it equal none of the requested fqns,
+            // the column is kept under its own parent fqn instead of being dropped.
+            columnsByTable
+                .computeIfAbsent(column.getFqn().getParentFqnOrThrow(), fqn -> new ArrayList<>())
+                .add(column);
+        }
+        return columnsByTable;
+    }
+
+    /**
      * Only "FALSE", in any letter case, means not nullable; null, "true" or any other text counts
      * as nullable.
      */
